The error page for ordinary browser requests is only tested with a code that has no prompt text. Nothing checks that the page shows the real prompt text, in the user's locale, the way the AJAX JSON answer does. Cover that case too.

The browser path is covered by a single test, `browserGetsTheErrorPage`. It resolves E404 without the AJAX header and checks two things: the view is `error/500`, and the `JsonErrorResponse` in the model under "resp" carries the fallback "iweb:E404:1.0". Prompt lookup and locale are only tested through `json()`, which always sets `X-Requested-With`. A resolver that looked up prompt texts only for AJAX requests, or ignored the locale on the page path, would still pass every test.

I want a small helper next to `json()` that does for the page what `json()` does for the AJAX answer. It sends the exception without the AJAX header, asserts the `error/500` view, and returns the `JsonErrorResponse` from the model. A new test then repeats the locale scenario of `promptTextOfTheUsersLocale` against the page. I am leaving `browserGetsTheErrorPage` as it stands so none of its checks move. I also considered comparing the model object against the JSON string. That would tie the page test to the JSON rendering, so I compare only the message text, the one thing the page test already reads through `getError_message`.

For E001 with argument 100 under "en_US", the JSON path today gives the message "The quantity may not exceed 100". The new test expects the page model to carry exactly that text. With the locale set back to null it expects "\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7100", the same default-locale text the JSON test expects. This second step also pins down that the English text cached by the first call does not leak into the default locale on the page path.

The `@After` hook already clears the locale, so the test cannot affect its neighbours even if an assertion fails halfway. The helper asserts the view name itself, so every page-path call also keeps checking that a non-AJAX request gets `error/500`. No new imports are needed: `JsonErrorResponse`, `ModelAndView` and the mock request and response are already imported.

@@ -66,6 +66,13 @@
 		return resp.getContentAsString();
 	}
 
+	static JsonErrorResponse page(Exception e) {
+		ModelAndView mav = resolver.resolveException(new MockHttpServletRequest(), new MockHttpServletResponse(), null, e);
+		// Without the AJAX header the resolver is expected to pick the error/500 view.
+		assertEquals("error/500", mav.getViewName());
+		return (JsonErrorResponse) mav.getModel().get("resp");
+	}
+
 	/** each locale its own text, though the first one is cached */
 	@Test
 	public void promptTextOfTheUsersLocale() throws Exception {
@@ -99,4 +106,16 @@
 		// place of a prompt text.
 		assertEquals("iweb:E404:1.0", ((JsonErrorResponse) mav.getModel().get("resp")).getError_message());
 	}
+
+	/** the error page carries the same prompt text as the JSON answer, per locale */
+	@Test
+	public void errorPageShowsThePromptTextOfTheUsersLocale() {
+		InvocationInfoProxy.setLocale("en_US");
+		assertEquals("The quantity may not exceed 100",
+				page(new SysPromptException("iweb", "E001", "1.0", 100)).getError_message());
+		InvocationInfoProxy.setLocale(null);
+		// The cached English text must not reach the page in the default locale.
+		assertEquals("\u6570\u91cf\u4e0d\u80fd\u8d85\u8fc7100",
+				page(new SysPromptException("iweb", "E001", "1.0", 100)).getError_message());
+	}
 }
